The serving-area selector stays fully usable while a submit is running. During loading the submit button's enabled state still follows districtEnabled alone, and the three spinners stay interactive, so the user can change country, area or district under a request that is already in flight. A tap on submit also reaches the model's submit() no matter the state: while loading, with districtEnabled off, or before the next rebind has shown a new state. The form should lock while loading, and taps should submit only when the form would accept them.

The binding keeps the selector's views in step with an AreaViewModel through dirty groups. Two of those groups touch the submit button. The 0x4 group registers districtEnabled and calls submitButton.setIsEnabled with its value. The 0x20 group registers loading and calls submitButton.setIsLoading. They are independent. A change in loading never touches the button's enabled state, and a change in districtEnabled never looks at loading.

Nothing in executeBindings ties the spinners to loading either. countrySpinner, regionSpinner and citySpinner get items, visibility, background and selection listeners, but their enabled state is never set. While the model is loading, presumably after submit() has started a request, the user can still open a spinner and pick another area. The selection callback then runs against the model mid-submit. The request in flight was built from the old choice, but the screen now shows a new one.

The tap path is looser still. onIndexedClick reads mFormState at tap time and calls submit() whenever a model is bound. It does not read loading or districtEnabled. Whether a disabled or loading LoadingButton still delivers clicks depends on that class, and that still has to be checked. Even if it swallows them, there is a timing gap. A change to loading or districtEnabled only sets a dirty bit in onFieldChange and asks for a rebind. The views change on the next executeBindings, and a tap that lands before that pass still sees the old button.

What I want is a lock on the form while loading is true. The submit button should be disabled, all three spinners should be disabled, and a tap should not reach submit(). When loading goes back to false, everything returns to what districtEnabled and the default enabled state say. Taps should also be refused when districtEnabled is off, so the click path agrees with what the button shows.

In the binding, the clean way is to merge the 0x4 and 0x20 groups into one group with mask 0x24. The button's enabled state now depends on both observables, so it has to be recomputed when either changes. Keeping two groups would mean reading loading inside the districtEnabled group without registering it there, or registering it twice. The merged group registers id 2 and id 5 as before, reads busy from loading, sets setIsEnabled to not busy and districtEnabled, sets setIsLoading to busy, and sets each spinner enabled to not busy. The registrations keep their local ids, so the dirty-bit table in the class comment stays correct.

I thought about putting the spinner lock inside each spinner group, next to bindSpinnerItems. That would tie the lock to list changes, not to loading changes. A flip of loading alone would then not lock anything until a list refilled. The lock belongs with loading. The spinner groups do not need loading, and their masks stay 0x108, 0x11 and 0xc0.

To check the masks against dirty(): with flags 0x20 today, the loading group runs because 0x20 & (0x20 | 0x1800) is 0x20. The districtEnabled group is skipped because 0x20 & 0x1804 is 0. The button's enabled state is therefore left as it was. Under the merged mask, 0x20 & 0x1824 is 0x20, and 0x4 & 0x1824 is 0x4, so either change runs the group. A new model (0x800) or invalidateAll (0x1000) still runs it through MODEL, as every group does.

As an example, take a model with districtEnabled true and loading true. Today the pass calls setIsEnabled(true) and setIsLoading(true), the spinners stay whatever enabled state they had, and a tap calls submit(). With the new lines, the pass calls setIsEnabled(false), setIsLoading(true) and setEnabled(false) on all three spinners, and a tap returns without calling submit(). When loading returns to false, onFieldChange sets 0x20, the merged group runs, and it calls setIsEnabled(true), setIsLoading(false) and setEnabled(true) on the spinners.

The null-model case should behave as before for the button. With no model both observables are null, busy is false, setIsEnabled gets false, setIsLoading gets false, and the spinners are enabled. Only the area spinner is then visible, with no names to show, as it is today, and enabling all three does no harm. With a model whose loading observable is null, busy is also false and the spinners are enabled, while the button follows districtEnabled.

For the tap path, onIndexedClick still reads mFormState at tap time, so a swap of model still routes the tap to the model bound at that moment. It then checks the model's own observables through a small private helper, not the view state. The helper returns false when loading is present and true, and otherwise returns districtEnabled's value, false when it is null. Reading the observables directly closes the gap before the rebind. A double tap is covered only if submit() sets loading synchronously, which is probably how the model works but still has to be checked. The helper is private and static, and the public surface does not change. The mapper's factory reference still gets the same constructor.

This changes what callers can notice in one way. A tap while loading, or while districtEnabled is off, no longer calls submit(). That is the intent, and both the file header and the class comment should say it. The header sentence that says a tap goes to submit() becomes false as written, so I amend it. The class comment gains a sentence on the loading lock. The comment inside onIndexedClick about reading the model at tap time stays true and gets one clause on the guard.

One edge case is visibility. The lock sets enabled, not visibility, and bindVisibleIf is untouched. A hidden spinner that gets disabled simply stays hidden, and when it later shows it carries the right enabled state, because the merged group last ran with the current loading value. Another edge case is that bindSpinnerItems might reset a spinner's enabled state when it refills. I do not expect that from an items adapter, but it is worth checking. If it happens, a list refill during loading would unlock a spinner until the next loading change.

A test should pin down the following. With a fake model where loading is true and districtEnabled is true, one pass disables the submit button and all three spinners, and onIndexedClick does not call submit(). Setting loading to false and rebinding re-enables them, and a tap then calls submit() once. With districtEnabled false and loading false, the button is disabled and a tap is ignored. With no model the spinners end up enabled and the button disabled. A test where only loading flips, with no other dirty bit set, confirms that the merged mask catches the flip.

@@ -3,7 +3,8 @@
  * change in one of its observables sets dirty bits and asks for a rebind. executeBindings then
  * takes and clears those bits under the lock and runs only the view groups whose bits are set.
  * While doing so it re-registers each group's observables on the current model. A tap on the
- * submit button comes back through onIndexedClick and goes to the model's submit().
+ * submit button comes back through onIndexedClick and goes to the model's submit(), unless the
+ * model is loading or its districtEnabled is off. While loading, the whole form is locked.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
  * Binding of selector_layout (the serving-area selector): the logo, the country, area and district
  * spinners of an AreaViewModel and its submit button. Each spinner is rebound only when its own list
  * or position changes, so a choice the user made in one spinner stays while another refills.
+ * While the model's loading is true the submit button and all three spinners are disabled, so the
+ * selection cannot change under a submit that is already running.
  * Dirty bits: 1 << local field id (0 areaPosition, 1 spinnerBackground, 2 districtEnabled,
  * 3 countryNames, 4 areaNames, 5 loading, 6 districtPosition, 7 districtNames, 8 countryPosition,
  * 9 logoResId, 10 logoUrl), 0x800 the view model, 0x1000 everything.
@@ -188,18 +191,24 @@
             ViewBindingAdapter.setBackground(regionSpinner, drawable);
             ViewBindingAdapter.setBackground(citySpinner, drawable);
         }
-        if (dirty(flags, 0x4L)) {
+        // The button's enabled state reads both districtEnabled (id 2) and loading (id 5), so a
+        // change in either runs this one group.
+        if (dirty(flags, 0x24L)) {
             ObservableBoolean enabled = model != null ? model.districtEnabled : null;
+            ObservableBoolean loading = model != null ? model.loading : null;
             updateRegistration(2, enabled);
-            // The submit button follows districtEnabled; with no model or no observable it is
-            // disabled.
-            submitButton.setIsEnabled(enabled != null && enabled.get());
-        }
-        if (dirty(flags, 0x20L)) {
-            ObservableBoolean loading = model != null ? model.loading : null;
             updateRegistration(5, loading);
             // The loading state is false when there is no model.
-            submitButton.setIsLoading(loading != null && loading.get());
+            boolean busy = loading != null && loading.get();
+            // The submit button follows districtEnabled but is disabled while loading; with no
+            // model or no observable it is disabled.
+            submitButton.setIsEnabled(!busy && enabled != null && enabled.get());
+            submitButton.setIsLoading(busy);
+            // While loading, the spinners are locked so the selection cannot change under a
+            // submit in flight. When not loading, including with no model, they are enabled.
+            countrySpinner.setEnabled(!busy);
+            regionSpinner.setEnabled(!busy);
+            citySpinner.setEnabled(!busy);
         }
         if (dirty(flags, 0x600L)) {
             ObservableField<Integer> resId = model != null ? model.logoResId : null;
@@ -222,10 +231,22 @@
     @Override
     public final void onIndexedClick(int sourceId, View view) {
         // Reads the model at tap time, so the tap goes to whichever model is bound then, or
-        // nowhere if there is none.
+        // nowhere if there is none. The tap is also dropped while that model cannot submit.
         AreaViewModel model = mFormState;
-        if (model != null) {
+        if (model != null && canSubmit(model)) {
             model.submit();
         }
     }
+
+    /**
+     * Reads the model's observables and not the button's state: a change in loading or
+     * districtEnabled only reaches the views on the next rebind, and a tap can arrive before it.
+     * Matches the binding: no submit while loading, and none unless districtEnabled is true.
+     */
+    private static boolean canSubmit(AreaViewModel model) {
+        if (model.loading != null && model.loading.get()) {
+            return false;
+        }
+        return model.districtEnabled != null && model.districtEnabled.get();
+    }
 }
